The grid adapter in the "more" screen can draw an empty count badge. Until one of the setShowMessNum setters has been called, the shared count text has no value. That missing value passes neither the "" check nor the "0" check, so the last cell titled 福利包 shows its badge bubble with no number in it. Passing null to a setter has the same result. A grid that never receives a count may show that empty bubble for good. A missing count should be handled like "" and "0", keeping the badge hidden, for both the last-item rule and the chosen-position rule.

The adapter decides badge visibility in getView. For every row it first sets tv_Num to GONE. It then has two separate rules that may turn the badge back on. The first rule fires when the position is the last one and the title there is 福利包. The second fires when the position equals currentPos. Both rules contain the same inner test: if messNum equals "" or "0" the badge stays GONE, and otherwise it becomes VISIBLE and gets messNum as its text.

The weakness is in how messNum starts out. It is declared without an initial value, so it is null until setShowMessNum(String) or setShowMessNum(int, String) runs. Both "".equals(messNum) and "0".equals(messNum) return false for null, so the else branch runs. The badge becomes VISIBLE and setText receives null. A TextView shows null as empty text, so the user sees the badge background with nothing inside it. The header comment of the class says that "" or "0" keeps the badge hidden. It never says that a missing count shows a blank badge, and that result is clearly not intended.

Here is a concrete case. Take a grid whose titles end with 福利包, bound before any setter call. In the present code the last position meets the first rule, messNum is null, and the badge ends up VISIBLE with empty text. With the fix, the same bind leaves the badge GONE. Once setShowMessNum("3") is called, both versions show "3" on that cell. A call with "0" or "" hides the badge in both versions. The only change in output is for a null count.

This matters more than it first seems. The screen builds two adapters, one for the top titles and one for the bottom titles. The bottom one is probably never given a count at all. If its last title were 福利包, it would show the empty bubble for as long as the screen is open. The same happens if a caller passes null because a count could not be loaded.

One fix would be to initialise messNum to "" at its declaration. That covers the first bind, but not a setter called with null, which can easily happen when the count comes from a response that lacks it. A better fix puts the null test at the point where the decision is made. Then every path that leads to a null messNum ends with a hidden badge.

The two rules already repeat the same six-line visibility test word for word. I will move that test into one private helper that receives the badge TextView and reads messNum. The helper treats null, "" and "0" as "no count", sets GONE for them, and otherwise sets VISIBLE and the text. Both rules in getView then call it. With one copy of the test, the null handling cannot end up in one rule and be missed in the other. The conditions of the rules stay as they are, including the non-short-circuit & in the last-item rule. That operator gives the same result as && here, and changing it is no part of this fix.

I am deliberately leaving some behaviour alone. messNum stays a single shared value, so setShowMessNum(int, String) still changes the text used by the last-item rule, as its own javadoc says. currentPos still starts at -1 and keeps its last value. Every row is still hidden first, so recycled views keep working. Only the visibility decision inside each rule changes, and only for null.

The comments need updating. The class header says "" or "0" keeps the badge hidden, which will become incomplete. It should list null as well, and say that hidden is the state before any setter runs. The messNum field gets a short note saying it starts out null on purpose and that null means no count. The one-argument setter gains a line saying which values hide the badges. The helper carries its own comment on what counts as "no count".

I am not trimming whitespace or parsing numbers. Values such as " 0" or "00" would still show. Treating them as zero would change the result for text that callers may pass on purpose, and the header comment never promises that. Callers that use the constructor and both setters with non-null values get exactly what they get today.

A test should pin down a few cases. Bind a two-item grid whose last title is 福利包 without calling a setter, and check that tv_Num on the last cell is GONE. Call setShowMessNum(null), then setShowMessNum(0, null), and check that the badge is GONE on the chosen position and on the last item. Call setShowMessNum(0, "5") and check VISIBLE with text "5" on position 0 and on the 福利包 cell. Finally, check that "" and "0" still hide the badge, so the earlier behaviour is preserved.

@@ -2,7 +2,8 @@
  * Supplies grid cells from a title array and a matching icon array, reusing inflated item views
  * through a holder kept in each view's tag. A count badge is hidden on every bind. It is shown
  * again only for a last item titled 福利包 or for the position set through setShowMessNum, using the
- * shared messNum text, and "" or "0" keeps it hidden. Both setters refresh the bound views.
+ * shared messNum text. A null, "" or "0" text keeps it hidden, which is also the state before
+ * either setter has been called. Both setters refresh the bound views.
  */
 package com.evletix.life.ehome.ui.more;
 
@@ -19,6 +20,9 @@
 	
 	private final String[] topTitle;
 	private final int[] topImages;
+	/**
+	 * Stays null until a setter runs. Null counts as "no count", so no empty badge is drawn.
+	 */
 	private String messNum;
 	/**
 	 * With -1 no position matches, so only the title-based badge rule applies until
@@ -70,25 +74,28 @@
 		vh.tv_Num.setVisibility(View.GONE);
 		
 		if ((position  == getCount()-1) & "福利包".equals(topTitle[position])) {
-			if ("".equals(messNum) || "0".equals(messNum)) {
-				vh.tv_Num.setVisibility(View.GONE);
-			}else {
-				vh.tv_Num.setVisibility(View.VISIBLE);
-				vh.tv_Num.setText(messNum);
-			}
+			bindBadge(vh.tv_Num);
 		}
 		// tv_Num is hidden first for every row, so a recycled view only shows the badge its
 		// current position calls for.
 		if (position == currentPos) {
-			if ("".equals(messNum) || "0".equals(messNum)) {
-				vh.tv_Num.setVisibility(View.GONE);
-			}else {
-				vh.tv_Num.setVisibility(View.VISIBLE);
-				vh.tv_Num.setText(messNum);
-			}
+			bindBadge(vh.tv_Num);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows messNum on the badge, or hides the badge when there is no count to show: a null text
+	 * (no setter called yet, or null passed in), "" and "0" all leave it gone.
+	 */
+	private void bindBadge(TextView badge) {
+		if (messNum == null || "".equals(messNum) || "0".equals(messNum)) {
+			badge.setVisibility(View.GONE);
+		}else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(messNum);
+		}
 	}
 
 	class ViewHoder {
@@ -99,6 +106,9 @@
 	
 	
 	
+	/**
+	 * Sets the count shown on the badges. A null, "" or "0" count hides them.
+	 */
 	public void  setShowMessNum(String num){
 		messNum = num;
 		MyAdapter.this.notifyDataSetChanged();
